The exit-meeting confirmation popup animates clumsily. Only the dark backdrop fades; the dialog box itself just pops in and out. If the user taps Cancel, Exit or the backdrop before the fade-in has finished, the backdrop jumps straight to full darkness. The still-running fade-in then fights the fade-out. The window also closes on a fixed timer, regardless of where the animation actually is. Repeated dismiss taps each start another fade.

Make appearing and disappearing one smooth, reversible transition of both the backdrop and the dialog box. Leaving should continue from wherever the transition currently stands, and the window should close when that fade ends.

Today the popup has one animation helper, startBackgroundTweenAnimation, which builds a fresh ValueAnimator over the integer alpha of the backdrop. It runs from 0 to 153 for showing and from 153 to 0 for hiding. show() calls it with 350 ms right after showAtLocation. dismiss() calls it with 100 ms and then posts a Runnable on a main-looper Handler that calls super.dismiss() after a fixed 100 ms, provided UiHelper.isActivityActive(activity) still holds. Nothing keeps a reference to the animator that is running. Nothing records how far the backdrop has got, and exitViewContainer, the dialog box itself, is never animated at all.

Several visible problems follow. The first is that dismiss() always starts the fade-out at 153, no matter what the backdrop shows at that moment. A quick tap on Cancel during the 350 ms fade-in therefore makes the backdrop jump to its darkest value before fading. The fade-in animator is never cancelled either. It keeps calling setBackgroundColor on containerLinearLayout for the rest of its 350 ms, interleaved with the fade-out's writes. The window is closed by the Handler at 100 ms while the stale fade-in is still updating views.

The second problem is that every call to dismiss() starts another animator and posts another delayed close. Tapping the backdrop and then Cancel before the window is gone gives two competing fade-outs from 153 and two scheduled closes. The second close is harmless, but the second fade restarts the visual from dark.

The third problem is that only the backdrop moves. The dialog box appears at full size and full opacity on the first frame and vanishes on the last one. That looks abrupt next to the fading backdrop.

My plan is to treat showing and hiding as one transition with a single progress value. 0 means hidden and 1 means fully shown. That value is stored in a field, transitionProgress. A method applyTransitionProgress maps a progress value onto the views. The backdrop alpha is Math.round(BACKDROP_MAX_ALPHA * progress) with BACKDROP_MAX_ALPHA = 153, so full visibility gives exactly the alpha used now. The dialog box gets setAlpha(progress) and a scale from DIALOG_MIN_SCALE (0.9) up to 1. A single animateTransition method animates transitionProgress from its current value to a target. It first cancels the previous animator, kept in transitionAnimator, so two animators never write to the views at once.

I considered keeping startBackgroundTweenAnimation and simply starting the dialog box animation next to it. That would leave both the jump and the two-animator fight in place, because the start value would still be fixed at 153 or 0. The fixed start values are the root cause, so the helper has to go. It is private, so no other class can depend on it.

Duration scales with the distance left to travel. The full fade-in stays 350 ms (SHOW_DURATION) and the full fade-out 100 ms (HIDE_DURATION). Reversing halfway therefore takes half the time rather than the whole time over a shorter range. The duration is Math.round(fullDuration * distance). When the distance is zero the duration is 0, and a ValueAnimator with duration 0 still delivers onAnimationEnd. A dismiss from an already hidden state therefore still reaches the close path.

The close moves from the Handler timer to an AnimatorListenerAdapter on the exit animator. onAnimationEnd calls finishDismiss, unless onAnimationCancel fired first or the target was the shown state. finishDismiss keeps the existing rule that the window is only closed while the activity is active, and otherwise left as it is. With this change the Handler and Looper imports are no longer needed, and Animator and AnimatorListenerAdapter are imported instead. The listener also clears transitionAnimator when it belongs to the animator that ended. Cancelling inside animateTransition fires cancel and then end on the old animator synchronously, before the new one is stored, so the field never points at a dead animator.

Repeated dismissal is handled by a dismissing flag. It is set when dismiss() starts the exit transition and cleared in finishDismiss. A second dismiss() during the fade-out returns at once, so it neither restarts the fade nor schedules anything. finishDismiss clears the flag even when the activity turned inactive and the window was left open. A later dismiss can then try again rather than being ignored forever.

show() keeps its current guards: nothing happens if the activity is inactive, and the isShowing check still stops stacked windows. Two cases change. In the first branch it resets dismissing and animates towards 1 from whatever progress is stored. In a new else-if, a call to show() while the window is still showing but fading out clears the flag and reverses the transition back to shown. Cancelling the exit animator also stops the pending close. The meeting activity builds a new popup every time, so that path probably matters less to it, but it keeps the class consistent.

Before the first show, the dialog box should not be drawn for a frame at full size. initViews therefore calls applyTransitionProgress(0f) right after initWindow. That sets the backdrop transparent, the box invisible and the scale at 0.9 from the start. A view with alpha 0 still receives touches, so the touch listener wiring and the onTouch logic are unaffected.

Take a concrete case: Cancel is tapped when the fade-in has reached a progress of 0.5. Today the backdrop jumps to alpha 153, the fade-in keeps writing for its remaining time, and the window closes at 100 ms. With the new lines, the fade-in is cancelled and the backdrop starts fading from Math.round(76.5f) = 77. The dialog box is at alpha 0.5 and scale 0.95, and both reach 0 and 0.9 over Math.round(100 * 0.5) = 50 ms, after which the window closes. From the fully shown state nothing visible changes for the backdrop: progress 1 gives alpha 153, the fade-out takes 100 ms and ends at 0, and the window closes when it finishes, as today.

For Exit, the BaseDto(213) event is still posted right after dismiss() starts the fade-out, so listeners see it at the same moment as before. The only difference is that the window closes when the fade-out ends, which is at most 100 ms later rather than exactly 100 ms. I update the comment on onExitClick to say so. The class header has to stop claiming a fixed 100 ms close and should mention that the dialog box scales and fades together with the backdrop.

A test should pin down several things. Showing ends with the backdrop at alpha 153 and the box at alpha 1 and scale 1. Dismissing during the fade-in starts from the current alpha, not 153, and has a proportionally shorter duration. A second dismiss() during the fade-out starts no new animator. show() during the fade-out reverses it and the window stays open. When the activity becomes inactive before the fade-out ends, the window stays showing, and a later dismiss still works.

@@ -1,20 +1,20 @@
 /*
  * Full-screen popup that asks the user to confirm leaving the meeting, over a dimmed backdrop that
- * fades in and out. The constructor inflates the layout and binds the views, then runs the init
- * hooks that set texts and colours and attach the touch listeners. show places the window over the
- * activity's decor view and fades the backdrop towards black. dismiss reverses the fade and closes
- * the window only after the fade's 100 ms, and only while the activity is still active. Cancel,
- * Exit and a tap on the backdrop all dismiss; Exit also posts a BaseDto event on the default
- * EventBus.
+ * fades in and out while the dialog box fades and grows with it. The constructor inflates the
+ * layout and binds the views, then runs the init hooks that set texts and colours and attach the
+ * touch listeners. show places the window over the activity's decor view and runs the transition
+ * towards shown. dismiss runs it backwards from wherever it stands and closes the window when that
+ * fade ends, and only while the activity is still active. Cancel, Exit and a tap on the backdrop
+ * all dismiss; Exit also posts a BaseDto event on the default EventBus.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +56,27 @@
      */
     private Activity activity;
 
+    /** Backdrop alpha when fully shown: 153 of 255, about 60% opaque black. */
+    private static final int BACKDROP_MAX_ALPHA = 153;
+
+    /** Duration of a full fade-in, from hidden to shown. */
+    private static final int SHOW_DURATION = 350;
+
+    /** Duration of a full fade-out, from shown to hidden. */
+    private static final int HIDE_DURATION = 100;
+
+    /** Scale of the dialog box when hidden; it grows to full size as it appears. */
+    private static final float DIALOG_MIN_SCALE = 0.9f;
+
+    /** Current position of the transition: 0 is hidden, 1 is fully shown. */
+    private float transitionProgress = 0f;
+
+    /** The running enter or exit animation, if any. */
+    private ValueAnimator transitionAnimator;
+
+    /** True from the start of dismiss until the exit animation has finished. */
+    private boolean dismissing = false;
+
     public ExitPopWindow(Activity activity) {
         super();
 
@@ -88,6 +109,9 @@
         // Both dimensions are match-parent, so the popup covers the screen and
         // containerLinearLayout can act as the tappable backdrop.
         initWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+
+        // Start fully hidden so the dialog box is not drawn for a frame before the fade-in.
+        applyTransitionProgress(0f);
     }
 
     @Override
@@ -102,24 +126,26 @@
 
     @Override
     public void dismiss() {
-        // 消失动画
-        startBackgroundTweenAnimation(false, 100);
-
-        // 延时后就消失
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The real close runs on the main looper after the same 100 ms as the fade-out, so the
-        // backdrop reaches transparent first; if the activity has become inactive by then, the
-        // window is left as it is.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)){
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        };
-
-        handler.postDelayed(task, 100);
+        // A second call while the exit animation runs must not restart it or close twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // 消失动画：从当前位置倒退回隐藏，结束后再真正关闭窗口
+        animateTransition(0f, HIDE_DURATION);
+    }
+
+    /**
+     * Called when the exit animation has run to its end. If the activity has become inactive by
+     * then, the window is left as it is.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+
+        if (UiHelper.isActivityActive(activity)){
+            super.dismiss();
+        }
     }
 
     public void show() {
@@ -129,33 +155,76 @@
 
         // The isShowing guard means repeated calls neither stack windows nor restart the fade-in.
         if (!isShowing()) {
+            dismissing = false;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
-        }
-    }
-
-    private void startBackgroundTweenAnimation(boolean show, int time) {
-        ValueAnimator backgroundColorAnim;
-
-        // An alpha of 153 out of 255 makes the backdrop about 60% opaque black; the fade-in takes
-        // 350 ms and the fade-out 100 ms.
-        if (show) {
-            // 透明到黑色
-            backgroundColorAnim = ValueAnimator.ofInt(0, 153);
-        } else {
-            // 黑色到透明
-            backgroundColorAnim = ValueAnimator.ofInt(153, 0);
-        }
-
-        backgroundColorAnim.setDuration(time);
-        backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateTransition(1f, SHOW_DURATION);
+        } else if (dismissing) {
+            // Shown again while fading out: reverse from where the fade-out is instead of closing.
+            dismissing = false;
+            animateTransition(1f, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Runs the transition from its current progress to the target, cancelling any animation that
+     * is still running. The duration is the full duration scaled by the distance left, so a
+     * reversal halfway takes half the time. Reaching the hidden state closes the window.
+     */
+    private void animateTransition(final float target, int fullDuration) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+
+        float distance = Math.abs(target - transitionProgress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(transitionProgress, target);
+        animator.setDuration(Math.round(fullDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int colorTween = (int) animation.getAnimatedValue();
-                containerLinearLayout.setBackgroundColor(Color.argb(colorTween, 0, 0, 0));
+                applyTransitionProgress((float) animation.getAnimatedValue());
             }
         });
-        backgroundColorAnim.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animator) {
+                    transitionAnimator = null;
+                }
+
+                if (cancelled || target > 0f) {
+                    return;
+                }
+
+                finishDismiss();
+            }
+        });
+
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the backdrop and the dialog box into the state for the given progress: the backdrop
+     * goes from transparent to 60% black (透明到黑色), the dialog box fades in and grows from
+     * DIALOG_MIN_SCALE to full size.
+     */
+    private void applyTransitionProgress(float progress) {
+        transitionProgress = progress;
+
+        int backdropAlpha = Math.round(BACKDROP_MAX_ALPHA * progress);
+        containerLinearLayout.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
+
+        float scale = DIALOG_MIN_SCALE + (1f - DIALOG_MIN_SCALE) * progress;
+        exitViewContainer.setAlpha(progress);
+        exitViewContainer.setScaleX(scale);
+        exitViewContainer.setScaleY(scale);
     }
 
     @OnClick(R.id.left_button)
@@ -165,8 +234,8 @@
 
     @OnClick(R.id.right_button)
     void onExitClick(View view) {
-        // The event is posted as soon as the fade-out starts; the window itself closes 100 ms
-        // later.
+        // The event is posted as soon as the fade-out starts; the window itself closes when the
+        // fade-out ends, at most 100 ms later.
         dismiss();
 
         // 退出会议
